The start command prints the texts of the visible views, but a view that tells the user something without text of its own is left out. An empty input field with a hint and a picture button with a content description both print nothing, so a first screen made of a form and icons looks almost empty in the report, though the PNG shows them. The start command should also report those hints and descriptions, clearly marked so nobody mistakes them for real text. Tests that read screen lines must keep getting exactly the lines they get today.

The start command gets its report from ScreenText.lines, which walks the view tree and emits a line only for a TextView whose text is not blank. Everything else passes through silently, and only its children are looked at. For a screen of paragraphs and labelled buttons that is enough. For a screen with input fields and icons it is not, because an input field starts out empty and an icon button is not a TextView at all.

Two inputs make it concrete. Take an empty EditText with the id phone and the hint Phone number: its text is blank, the condition fails, and no line appears. Take an ImageButton with the id back and the content description Back: it fails the type check and also yields nothing. A TextView with the id title and the text Hello does print, as TextView #title: Hello. Someone reading the printed report therefore sees the title and has no sign that there is a field to fill in or a button to press.

The simplest fix would be to let lines always emit the extra entries, but that is wrong for its other users. The tests call the same function with just a view and match on line endings such as a colon, a space and a name; one of them expects exactly one row to match, and another maps all the lines of a container to their texts. A description that repeats a name could satisfy a check that is meant for text, or lengthen a list. So the extra entries have to be asked for, and I add a labels parameter that defaults to false and sits after out. Calls that pass only a view, or a view and a list, keep compiling and get the same lines.

I prefer a parameter to a second walker next to lines. The visibility rule, the depth-first order and the naming of a view should be the same in both reports, and a second function would have to repeat all of them. The flag does have to travel through the recursion, otherwise only the root would be checked for a label. The part that builds the class name and the id moves into a small helper, since both kinds of line need it, and it keeps the present behaviour of dropping the # part when there is no id or the name lookup fails.

With the flag on, the field gives EditText #phone [hint]: Phone number and the button gives ImageButton #back [description]: Back. The title still gives TextView #title: Hello. The bracketed mark stands before the colon, so the part after the colon is still just what the view says, and a reader can tell a hint from something typed in.

The hint needs some care. Android draws a hint only while the text is empty, whereas the present condition asks for text that is not blank. A field holding a single space therefore has no text line, but it does not show its hint either, and reporting the hint would be false. I take the hint only when the text is empty. Such a field can still fall back to its content description if it has one.

Each view gives at most one line of its own. Text wins over everything, then the hint, then the description, so a button with both text and a description does not print twice. A described container prints its description and then the lines of its children, which suits the existing order. Invisible and gone views still drop their whole subtree before any label is considered, so hidden icons stay out of the report.

The comments that say the command prints the texts of the visible views become too narrow, so they have to mention hints and descriptions. The README probably describes the output too and is worth checking. A test should pin down an empty field with a hint, a field holding one space, a described picture button nested inside a group, and the same tree read without the flag, which must give only the text lines.

@@ -2,7 +2,8 @@
  * Renders the app's first screen from a run against the local servers and reports it as text and
  * as an image. show points the app at the servers, builds MainActivity, and idles the main looper
  * so pending work and launches run. It then takes the activity that MainActivity started, if any,
- * and ScreenText turns its view tree into lines.
+ * and ScreenText turns its view tree into lines, here with the hints of empty fields and the
+ * content descriptions of views without text included.
  */
 package com.belvivia.moss
 
@@ -22,8 +23,9 @@
 /**
  * The start command (see README): starts the backend and relay stand-ins and points the app at
  * them, launches the launcher activity through the real App under
- * Robolectric and prints what the screen shows, the texts of the visible views, and writes a PNG
- * of it to target/start-screen.png. Not a test: run it by name.
+ * Robolectric and prints what the screen shows, the texts of the visible views and, marked as
+ * such, the hints and content descriptions of those without text, and writes a PNG of it to
+ * target/start-screen.png. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,7 @@
         val shown = ScreenText.visibleActivity() ?: controller.get()
         val root = shown.window.decorView
         println("=== screen: ${shown.javaClass.name}")
-        ScreenText.lines(root).forEach { println(it) }
+        ScreenText.lines(root, labels = true).forEach { println(it) }
         try {
             // A root that was never laid out has zero size, so 1080 by 1920 is used instead.
             // Failures in drawing or writing are printed, so the run still ends normally.
@@ -69,14 +71,35 @@
      * Walks depth first; an invisible or gone view drops its whole subtree. A visible TextView
      * with non-blank text becomes a line such as TextView #title: Hello, without the # part when
      * it has no id or the name lookup fails.
+     *
+     * With labels, a visible view without such text is reported by its hint or else its content
+     * description, as in EditText #phone [hint]: Phone number or ImageButton #back
+     * [description]: Back. Off by default, so that tests match on real text only.
      */
-    fun lines(view: View, out: MutableList<String> = ArrayList()): List<String> {
+    fun lines(view: View, out: MutableList<String> = ArrayList(), labels: Boolean = false): List<String> {
         if (view.visibility != View.VISIBLE) return out
         if (view is TextView && view.text.isNotBlank()) {
-            val id = if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
-            out += "${view.javaClass.simpleName}${if (id.isNotEmpty()) " #$id" else ""}: ${view.text}"
+            out += "${name(view)}: ${view.text}"
+        } else if (labels) {
+            label(view)?.let { out += "${name(view)} $it" }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) lines(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines(view.getChildAt(i), out, labels)
         return out
     }
+
+    private fun name(view: View): String {
+        val id = if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        return "${view.javaClass.simpleName}${if (id.isNotEmpty()) " #$id" else ""}"
+    }
+
+    private fun label(view: View): String? {
+        // Android draws the hint only while the text is empty; a lone space already hides it.
+        val hint = (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint
+        val description = view.contentDescription
+        return when {
+            !hint.isNullOrBlank() -> "[hint]: $hint"
+            !description.isNullOrBlank() -> "[description]: $description"
+            else -> null
+        }
+    }
 }
